The Today list tests only follow the confirming path through the dialogs that a row's "More" options open. Delete is tested only with OK. Remind me is tested only with a date and a time both accepted. Backing out is never tested. Nothing checks that cancelling the delete confirmation keeps the item. Nothing checks that cancelling the date picker or the time picker leaves the item without a reminder. A regression that treats a dismissal as a confirmation would delete data or set reminders the user never asked for, and the suite would not notice. Cover the cancel paths as well.

The existing cases in this class drive a row's options the way a user would. They swipe the row with `tapOption`, tap the option, then confirm whatever dialog appears. `deleteActionItem` presses `BUTTON_POSITIVE` on the `AlertDialog` and waits for the item to vanish. `setReminder` and `reminderInThePastIsRefused` press `BUTTON_POSITIVE` on the `DatePickerDialog` and then on the `TimePickerDialog`. None of the tests ever presses the negative button. So the behaviour of every dialog's cancel path is unpinned, and that path is the one where a bug loses user data or creates state nobody asked for.

I want three new cases. The first is More, Delete, Cancel: the item is still in the back end and its row is still in the list. The second is More, Remind me, Cancel on the date picker: no time picker follows and `reminder` stays null. The third is More, Remind me, accept the date, Cancel on the time picker: `reminder` stays null and the "Reminder set successfully" toast never shows. Together they mirror the positive cases already present, so each dialog has both of its buttons exercised.

The two reminder cases and the two existing reminder tests share the same opening. They find the list, swipe the row right to the More option, tap `remind_me_layout`, and cast `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. I add a small static helper that does exactly this and returns the picker, and I use it in the new cases. I leave the existing tests untouched. Rewriting them to use the helper would be churn outside the purpose. I keep the helper package-visible and static like the others, because sibling test classes already reach into `row`, `item`, `tapOption` and `dialogText` the same way.

Negative checks are awkward against an asynchronous back end. "The item was not deleted" is trivially true right after the click, before any request could have landed. To give each case something concrete to wait on, I first wait until the dismissed dialog reports `!isShowing()`, then make the assertions. For the delete case I also assert that the list is shown and still contains the row text. Under the current code, cancelling the confirmation should leave the list as it was, so `Host.texts(list)` still contains "Keep this task". The back-end lookup `item("Keep this task")` should still return the stored `Store.ActionItem` rather than null. If a regression wired Cancel to the delete call, I expect the removal and list refresh to happen quickly. Then `item(...)` would probably return null by the time the assertion runs, or at least flakily so. That is still a much stronger guard than nothing.

For the date picker case, the telling observation is that the latest dialog after Cancel is not a `TimePickerDialog`. In `setReminder` the flow is to wait until `getLatestDialog() instanceof TimePickerDialog` after the positive click. So if Cancel wrongly continued the flow, the latest dialog would flip to the time picker, and `assertFalse(... instanceof TimePickerDialog)` would catch it. For the time picker case I set 23:59 before cancelling, a time that is normally still ahead today. This means a Cancel treated as OK would normally store a reminder and show the success toast rather than the past-time refusal. The test asserts both that `reminder` is null and that the latest toast is not "Reminder set successfully".

Each new case registers its own user with a distinct email and a distinct item description through `logInWithItemDueToday`. They therefore do not interfere with each other or with the descriptions other tests look up by `item(description)`. "Water the plants" is already used twice in this class, so I avoid reusing it.

As a worked example, take the time picker case with the item "Renew the pass". Under a correct app, pressing `BUTTON_NEGATIVE` dismisses the picker and nothing is sent. `item("Renew the pass").reminder` is null and the latest toast is null, so both assertions pass. Under a broken app that accepts on Cancel, the reminder would become today's date followed by " 23:59:00", in the format `setReminder` expects. The toast would become "Reminder set successfully", and both assertions fail.

One assumption still has to be checked. The delete confirmation probably has a negative button. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer rather than silently pass, which is acceptable. Nothing existing is loosened. All current tests and helpers keep their names and behaviour, and callers in other test classes are unaffected.

@@ -97,6 +97,21 @@
 		assertFalse(today.findViewById(R.id.more_options_layout).isShown());
 	}
 
+	/** More, Remind me, a date, then Cancel on the time picker: no reminder is stored. */
+	@Test
+	public void cancellingTheTimePickerSetsNoReminder() {
+		Activity today = logInWithItemDueToday("today.timecancel@example.com", "Renew the pass");
+		DatePickerDialog datePicker = openDatePicker(today, "Renew the pass");
+		datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+		TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		timePicker.updateTime(23, 59);
+		timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.waitUntil(() -> !timePicker.isShowing());
+		assertEquals(null, item("Renew the pass").reminder);
+		assertFalse("Reminder set successfully".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** More, Delete, OK: the item is gone from the back end and from the list. */
 	@Test
 	public void deleteActionItem() {
@@ -109,6 +124,21 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitUntil(() -> item("Old task") == null);
 		Host.waitUntil(() -> !list.isShown() && today.findViewById(R.id.promoPageLayout).isShown());
+	}
+
+	/** More, Delete, Cancel: the item stays in the back end and in the list. */
+	@Test
+	public void cancellingDeleteKeepsTheItem() {
+		Activity today = logInWithItemDueToday("today.keep@example.com", "Keep this task");
+		RecyclerView list = today.findViewById(R.id.recyclerView);
+
+		tapOption(row(list, "Keep this task"), R.id.more, true);
+		today.findViewById(R.id.delete_layout).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.waitUntil(() -> !confirm.isShowing());
+		assertTrue(item("Keep this task") != null);
+		assertTrue(list.isShown() && Host.texts(list).contains("Keep this task"));
 	}
 
 	/**
@@ -177,6 +207,17 @@
 		assertEquals(null, item("Water the plants").reminder);
 	}
 
+	/** More, Remind me, Cancel on the date picker: no time picker follows and no reminder is stored. */
+	@Test
+	public void cancellingTheDatePickerSetsNoReminder() {
+		Activity today = logInWithItemDueToday("today.datecancel@example.com", "Return the books");
+		DatePickerDialog datePicker = openDatePicker(today, "Return the books");
+		datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.waitUntil(() -> !datePicker.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+		assertEquals(null, item("Return the books").reminder);
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** Adds a user with one item due now in the personal stream, logs in, and waits for the row. */
@@ -197,6 +238,14 @@
 		day.add(Calendar.DATE, days);
 		day.set(Calendar.HOUR_OF_DAY, 12);
 		return day.getTimeInMillis() / 1000L;
+	}
+
+	/** Swipes the row right, taps More, then Remind me, and returns the date picker that opens. */
+	static DatePickerDialog openDatePicker(Activity today, String description) {
+		RecyclerView list = today.findViewById(R.id.recyclerView);
+		tapOption(row(list, description), R.id.more, true);
+		today.findViewById(R.id.remind_me_layout).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** The texts of the dialog shown last, or "" when none is showing. */
